The name/value parser silently accepts a text in which the same name appears twice, such as A(1)A(2). The map it returns keeps only the last value, so the earlier value is lost without any sign. The name also keeps the position of its first appearance. That hides malformed input, for example a tuple with a repeated attribute, and the caller goes on with wrong data. Parsing such a text should fail in the same way as other malformed texts. The message should name the repeated name and say where both occurrences start.

The method parseNameValues walks the text one NAME(value) pair at a time. At the current position it looks for the next opening bracket and takes everything before it as the name. It rejects an empty name and a name that contains ')' or a backslash. It then lets parse find the matching closing bracket and stores the pair with nameValues.put. Any text that does not fit the NAME(value) form ends in an IllegalArgumentException. Every form of malformation is rejected except one: a name that appears more than once.

The put call overwrites. For "A(1)A(2)" the first pass stores A → "1" at position 0 and moves to position 4. The second pass finds name "A" again and replaces the value with "2". The result is a map holding only A → "2", and nothing tells the caller that a value was dropped. The map is a linked one, and replacing a key keeps its original slot. So the surviving value even sits in the place of the value it replaced, which makes the loss harder to notice. For tuples, a repeated attribute name is a malformed tuple, and quietly picking one of the values is the wrong reaction.

I want this case to behave like the other malformed texts: an IllegalArgumentException whose message locates the problem. The other messages give a position and the full text, so this one should too. It should also give the position where the name first appeared, because that is what someone reading the message needs in order to find both occurrences.

One way is to ask nameValues.containsKey(name) before the put. That would detect the duplicate but gives no first position. I also prefer not to lean more on the map type from the util package than the method already does. Instead I keep a small HashMap from each name to the position where it started. Its put returns the previous position, or null for a new name, so a single call both records the name and answers the question. This needs an import of java.util.HashMap, which is the only new dependency. I do the check right after the name validation and before parse. That way the name is reported against its own position, and the loop never parses a value it is about to reject.

With the new lines, "A(1)A(2)" throws IllegalArgumentException with the message "Duplicate name A at position 4, first at position 0 in A(1)A(2)". A text with distinct names, such as the "A(...)B()" form the unit test uses, passes the check unchanged and produces the same entries in the same order as before. The empty text never enters the loop and still yields an empty map.

Edge cases: names are compared exactly as they stand. "A(1)a(2)" is still two different names, and so is "A(1) A(2)", whose second name is " A" with the leading space. That matches how the method already treats names, since it does no trimming or case folding. Changing that would be a separate decision. A duplicate whose second value is also unterminated now reports the duplicate rather than the missing bracket, because the name check comes first. Either message describes a genuine fault in the text, so I accept that ordering.

Callers mostly feed this method tuple bodies and command arguments, which should never repeat a name. The stand-in connection also merges the result into an existing map with putAll. That merge happens across separate texts, not within one, so it is unaffected. The class comment and the method's @exception clause both describe what is accepted, so I update them to state that a name may occur only once per text and that a repetition raises IllegalArgumentException.

A test should pin down three things. First, that "A(1)A(2)" throws IllegalArgumentException. Second, that a repetition with other names between the two occurrences, such as "A(1)B(2)A(3)", also throws. Third, that names differing only in case are still both accepted. The existing assertions on distinct names should keep passing as they are.

@@ -1,8 +1,10 @@
 package be.LORVAFEN.util;
+
+import java.util.HashMap;
 
 /**
  * Escapes, unescapes and parses texts of the form NAME(value)NAME(value)... in which the brackets and the
- * backslash inside a value are escaped with a backslash.
+ * backslash inside a value are escaped with a backslash. Within one such text, every NAME may occur only once.
  */
 public final class BracketParser
 {
@@ -125,11 +127,12 @@
 	 * 
 	 * @return the names and their escaped values, empty for an empty text.
 	 * 
-	 * @exception IllegalArgumentException if the text is not of that form.
+	 * @exception IllegalArgumentException if the text is not of that form, or if a name occurs more than once.
 	 */
 	public static IntersectableLinkedHashMap<String, String> parseNameValues(String text)
 	{
 		IntersectableLinkedHashMap<String, String> nameValues = new IntersectableLinkedHashMap<String, String>();
+		HashMap<String, Integer> namePositions = new HashMap<String, Integer>();
 		int position = 0;
 
 		while(position < text.length())
@@ -141,6 +144,10 @@
 			String name = text.substring(position, openingBracketPosition);
 			if(name.length() == 0 || name.indexOf(')') >= 0 || name.indexOf(ESCAPE) >= 0)
 				throw new IllegalArgumentException("Invalid name at position " + position + " in " + text);
+
+			Integer firstPosition = namePositions.put(name, position);
+			if(firstPosition != null)
+				throw new IllegalArgumentException("Duplicate name " + name + " at position " + position + ", first at position " + firstPosition + " in " + text);
 
 			BracketParseResult value = parse(text, openingBracketPosition);
 			nameValues.put(name, value.getString());
